Pulling down to refresh the pre-sale product list does nothing. The adapter reports the gesture to the fragment, but the fragment ignores it, so users cannot reload the first page to see newly listed or changed pre-sale items without leaving the screen. Pull-to-refresh should fetch the list for this tab's type again. When that request succeeds, its results should replace what is shown rather than be added after it. When it fails, the items already shown should stay. Load-more paging and tapping an item to open its details should keep working as they do now.

Today the fragment registers an `OnLoadListener` on the adapter with two callbacks. `loadMore(page, pageSize)` calls `subscribe()`, which asks the `HomeViewModel` for `adapter.getCurrentPage()` and `adapter.getLimit()` with the fragment's `type`. `refreshListener(page, pageSize)` has an empty body. The layout binds the same adapter as `onRefreshLoadMoreListener`, so the refresh gesture reaches the adapter and then the fragment, but no request is made. The list never changes on refresh.

The observer on `getPreSaleGoodListLiveData()` only has one way to handle a result. On a successful response it calls `adapter.loadData(list)`, which by its use here appends a page. Afterwards it shows the empty view if the adapter holds no data. Making the refresh callback call `subscribe()` would therefore not be enough. The refreshed first page would be appended below the items already shown, and the first page would appear twice.

Two things are needed. A refresh has to issue a request for the page the adapter gives the listener. Its answer also has to be treated as a replacement. Because both kinds of request come back through the same LiveData, the fragment needs to remember that the next answer belongs to a refresh. I am adding a private boolean `refreshing`. It is set in `refreshListener` just before the request and cleared in `dataResult` once an answer arrives. I use a flag rather than a second LiveData because the view model's request method is shared with load-more, and nothing in this fragment suggests it can tag its results. A flag kept where the gesture arrives is the smallest change that keeps the view model untouched.

For the request itself, `subscribe()` currently hardwires the adapter's paging state. The refresh callback receives its own `page` and `pageSize`, which are presumably the first page and the usual limit after the adapter resets itself. I want to send exactly those values. I am moving the call to `mViewModel.onGetPreGoodList` into a private `requestPage(page, pageSize)`. `subscribe()` keeps calling it with `adapter.getCurrentPage()` and `adapter.getLimit()`, so load-more sends the same arguments as before. `subscribe()` stays public and keeps its override, since the base class probably calls it for the first load. The example comment about page 1 and type 2 moves along with the call.

In `dataResult`, a successful answer while `refreshing` is true first empties the adapter. It clears `adapter.getData()` and calls `notifyDataSetChanged()`, then hands the new list to `loadData` as before. `getData()` is already used here for the empty check, and `notifyDataSetChanged` comes from the RecyclerView adapter base, so no new adapter API is assumed. A failed or null answer skips this block. A failed refresh therefore keeps the old items on screen, which is what users expect when the network drops. In both cases `refreshing` goes back to false after the success block, so the following load-more appends normally.

Take an example where the list shows 20 items after two load-mores of 10, and the user pulls down. Under the present lines nothing is requested and the 20 items remain. Under the new lines, `refreshListener(1, 10)` sets `refreshing` and calls `onGetPreGoodList(1, 10, type)`. A successful answer with 10 items clears the 20 and loads the 10, so the list holds 10 items. If the same refresh fails, `response` is null or not `SUCCESS`, nothing is cleared, the 20 items stay, and `refreshing` is reset.

Now the empty case. If the list shows items and a successful refresh returns an empty list, the clear happens, `loadData` adds nothing, and the existing `adapter.getData().isEmpty()` check sets the empty view. That is correct, because the server now reports no items. If the list is already empty and a refresh fails, the empty view is set again, just as it is after a failed first load today. The comment about a failed first load stays true.

There is one edge I am not solving. If a load-more answer arrives while a refresh is still pending, it would be taken as the refresh answer and would replace the list. Then the real refresh answer would be appended after it. It can only happen if the adapter allows load-more during a refresh, which it probably does not, since it resets its paging for refresh. I do not want to drop load-more requests in the fragment, because the adapter's load-more state would then never be finished. I also assume `dataResult` is called only for finished requests, not for an intermediate loading state. The existing null and status checks suggest that, but the `DataObserver` contract still has to be checked.

The click handler, the binding config and the observer's empty-view logic are otherwise left alone. The header comment says each load-more calls `subscribe`, and it has to mention the refresh path too, otherwise it misleads the next reader. The new field gets a short doc comment in the style of the adapter field's, explaining why it exists.

Names that other code might rely on stay the same. The route path, the public `type` field that the ARouter autowiring writes into, the public overrides `init` and `subscribe`, and the protected overrides `initViewModel` and `getDataBindingConfig` keep their signatures. `requestPage` and `refreshing` are private, so nothing outside the class can depend on them.

A test should pin down three things. First, a refresh callback with page 1 calls `onGetPreGoodList(1, limit, type)`. Second, a successful answer after a refresh leaves the adapter holding exactly the new items, not the old ones plus the new. Third, a failed answer after a refresh leaves the old items in place. A fourth case should check that a load-more after a completed refresh appends rather than replaces, which confirms that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of pre-sale products for the category number held in type, which arrives as
  * a route argument. Each load-more from the adapter calls subscribe, which asks the
- * fragment-scoped HomeViewModel for the adapter's current page and limit with that type. Results
- * come back through the observed LiveData and go into the same adapter. Tapping an item opens the
- * product detail route with the item's pre-sell id.
+ * fragment-scoped HomeViewModel for the adapter's current page and limit with that type. A
+ * pull-to-refresh asks for the page the adapter hands its listener, and a successful answer to it
+ * replaces the items shown instead of being appended. Results come back through the observed
+ * LiveData and go into the same adapter. Tapping an item opens the product detail route with the
+ * item's pre-sell id.
  */
 package czq.mvvm.module_home.ui.preSale;
 
@@ -36,6 +38,12 @@
      */
     private PreSaleGoodsListAdapter adapter = new PreSaleGoodsListAdapter();
 
+    /**
+     * True from a pull-to-refresh request until its answer arrives; a successful answer then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+
     @Override
     protected void initViewModel() {
         // Fragment scope gives each tab instance its own view model and list LiveData, so pages of
@@ -48,8 +56,16 @@
                 // A failed or null response adds nothing, but the empty check below still runs, so
                 // a first failed load also shows the empty view.
                 if (response != null && response.getStatus() == StatusInfo.SUCCESS) {
+                    if (refreshing) {
+                        // A successful refresh starts the list over, so the items already shown
+                        // are dropped before the new page goes in.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadData(response.getData().getList());
                 }
+                // Whatever the outcome the refresh is over; a failed refresh keeps the old items.
+                refreshing = false;
                 if(adapter.getData().isEmpty()){
                     adapter.setEmptyView(R.layout.empty_layout_fragment_bg_white);
                 }
@@ -72,7 +88,10 @@
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int pageSize) {
-
+                // A pull-to-refresh asks again for the page the adapter hands over, normally the
+                // first one, and marks the answer as replacing what is shown.
+                refreshing = true;
+                requestPage(page, pageSize);
             }
 
             @Override
@@ -95,8 +114,16 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        requestPage(adapter.getCurrentPage(), adapter.getLimit());
+    }
+
+    /**
+     * Asks the view model for one page of this fragment's type. Load-more passes the adapter's own
+     * paging state, refresh passes the values the adapter gives its listener.
+     */
+    private void requestPage(int page, int pageSize) {
         // For example, page 1 with the adapter's limit and type 2 requests the first page of the
         // third tab.
-        mViewModel.onGetPreGoodList(adapter.getCurrentPage(), adapter.getLimit(), type);
+        mViewModel.onGetPreGoodList(page, pageSize, type);
     }
 }
